A status request to a host's daemon always reports every job manager and worker the daemon has started. When an admin or tool cares about one service, say a single worker, it has to fetch the whole list and pick that entry out itself. The status command should be able to report only the service with a given name, and still report everything when no name is given.

Today `run` first names the host. Then, when `fLevel` is above 0, it walks every entry that `CheckpointDirInfo.getServices()` returns and sorts it into `jobManagers`, `workers` or `stopped` by its type and whether it is running. No other condition applies, so the caller gets every job manager and worker the daemon knows of. The command has no way to say which service it is asking about, and narrowing the result falls to each caller. The command already carries request-specific settings that the sender fills in before sending, such as `fProduceStatusRequestResponse` and `fUserSpecifiedHostName`, so an optional service name fits the same pattern.

I plan a third such field, `fServiceName`, with a setter beside `setUserSpecifiedHostName`, and it stays null by default. At the top of the loop body, a service whose `getServiceName()` does not equal the set name is skipped before any of the three branches looks at it. Filtering inside the loop on the daemon's side keeps all the existing branch logic untouched: the named service still lands in whichever list its type and running state choose. I also considered filtering the finished `StatusRequestResponse`, but that would mean taking apart its arrays and stopped list after creation, and it would still read every running worker's configuration for nothing. I compare names exactly, because service names are identifiers the daemon stores as given.

Some edge cases. With no name set, the guard never fires and the output is exactly as today, so `CommandType`, `RunCommandSender` and `StatusRequest`, which never set it, see no change. At level 0 the loop does not run, so the name has no effect and the lists stay empty. If the name matches no service, all three lists come back empty, but the daemon's own running info and pid are still sent. A lookup or phoenix service with the given name still falls through every branch and is left out, as before. The field is serialized with the command like the other two. Java serialization tolerates an added field, so an older daemon should probably just ignore it and report everything, but that still has to be checked against mixed-version clusters.

Take a host with a running job manager `jm1`, a running worker `w1` and a stopped worker `w2`. At level 1 the present code gives job managers [jm1], workers [w1] and stopped [w2]. With the name set to `w2`, the new code gives empty job managers, empty workers and stopped [w2]. With the name `w1` it gives only workers [w1]. With no name set, the result is the same three lists as today.

A test should pin down four things. With no name set, level 1 still returns all three services. A name picks out exactly one entry, in the right list. An unknown name yields empty lists but still carries the daemon info. At level 0 a name changes nothing.

@@ -44,6 +44,10 @@
      */
     private boolean fProduceStatusRequestResponse;
     private String fUserSpecifiedHostName;
+    /**
+     * Null by default, so every job manager and worker is reported unless this is set.
+     */
+    private String fServiceName;
 
     public StatusCommand(final int level) {
         fLevel = level;
@@ -62,6 +66,14 @@
      */
     public void setUserSpecifiedHostName(final String hostName) {
         fUserSpecifiedHostName = hostName;
+    }
+
+    /**
+     * @param serviceName the exact name of the only service to report, or null to report every
+     *        job manager and worker; it has no effect at level 0
+     */
+    public void setServiceName(final String serviceName) {
+        fServiceName = serviceName;
     }
 
     @Override
@@ -85,6 +97,11 @@
         // At level 0 the three lists stay empty.
         if (fLevel > 0) {
             for (final CheckpointDirInfo service : CheckpointDirInfo.getServices()) {
+                // With a name set, only the service of that name is reported, in whichever list
+                // its type and state choose; the daemon's own info is sent either way.
+                if (fServiceName != null && !fServiceName.equals(service.getServiceName())) {
+                    continue;
+                }
                 // name() gives the upper-case constant name, so the comparison ignores case.
                 final boolean isJobManager = ServiceType.JOBMANAGER.name().equalsIgnoreCase(service.getServiceType());
                 final boolean isWorker = ServiceType.WORKER.name().equalsIgnoreCase(service.getServiceType());
